The route screen tests leave two behaviours unchecked. The swap button is only ever pressed once, so nothing shows that swapping back gives the original labels and starts the bus plans from the user's position again. The offline case covers only the car tab once, and nothing shows that the walk tab fails the same way, that each failed switch raises its own error, or that tabs work again when the network returns. Both would catch state that sticks after a swap or after losing the connection. The repeated label, row and start-position checks should also read the same everywhere.

The route test builds the route screen for the store's own position and checks a single swap. After one press of `btn_address_exchange`, the begin and end labels read "目的地" then "我的位置", and the first bus plan's `startPos` latitude is 39.9149. Nothing checks the labels before the swap, and nothing presses the button a second time. A screen that swaps once correctly but keeps stale start and end state afterwards would pass every current assertion. For a user this is a real path: swap, look, swap back. The second swap has to bring back both the labels and the start position.

The offline case has a similar gap. It removes the active network, clicks `layout_car`, and waits until `ShadowToast.getTextOfLatestToast()` equals `error_network`. That is one tab and one toast. The wait condition also cannot tell a fresh toast from an earlier one with the same text. So a second failed switch in the same test could not be checked this way, because the condition would already be true. Nothing checks that the walk tab guards against a missing connection, and nothing checks that the screen recovers when the network comes back.

I plan to keep the three existing tests and add two cases. The first swaps twice. Before any swap it asserts the labels read "我的位置" then "目的地". That is the order the existing comment implies when it says the swap makes them read "destination then my position". It clicks the first bus plan and expects a start latitude equal to `ME.latitude`, 39.9087. It then swaps, waits for the list to be visible, and swaps again. The labels should be back to "我的位置", "目的地", and the bus list should read "1 1路", "2 地铁1号线" again. Clicking the first plan once more should give 39.9087. So the inputs map like this: no swap gives 39.9087, one swap gives 39.9149 as the existing test shows, and two swaps should give 39.9087 again.

One timing point needs care here. The swapped search might list plans with the same names as the forward search. Waiting only for those rows could then pass on the stale list and read the wrong start. The existing test waits for `plans.getVisibility() == View.VISIBLE` right after a swap. That wait only makes sense if the swap hides the list while it reloads, so probably it does. I therefore wait for the list to be shown and to hold the expected rows, not for the rows alone. This is the same visibility-plus-rows condition the car and walk waits already use.

The second new case starts from the same far destination and waits for the two bus plans. It then keeps the current active `NetworkInfo` before setting the active network to null, so the test can put the network back later. It records `ShadowToast.shownToastCount()` into a `before` variable and counts toasts rather than reading only the latest text. Clicking walk while offline must raise exactly one more toast, `before + 1`, and that toast must be the `error_network` text. Clicking car must raise a second, `before + 2`, with the same text. After the saved network is restored, clicking walk must list "1 南北向道路-东西向道路", and the count must still be `before + 2`. That last check shows no further error appears once the connection is back.

The order of tabs in the offline case is deliberate. The screen may mark a tab as current before it checks the network, or only after a successful check. In either case walk, then car, then walk again means every click differs from the tab the screen last settled on. So a click should never be ignored for targeting the tab already selected. If I clicked walk twice in a row instead, the second click might be a no-op and the test would fail for a reason unrelated to connectivity.

I considered resetting toasts with `ShadowToast.reset()` between steps. The count kept relative to a recorded `before` is clearer. It also does not depend on whether building the screen or loading the bus plans shows a toast of its own. I also considered building a connected `NetworkInfo` through Robolectric's shadow factories. Saving the one the device already reports is simpler and restores exactly what the other tests run with. It needs only `android.net.NetworkInfo` from the platform as a new import.

Several checks now repeat across tests. These are the pair of address labels, the "list shown and rows equal" condition, the start latitude out of a path Intent, and the connectivity service cast. I am adding four small helpers for them: `labels`, `showing`, `startLatitude` and `network`. The existing route test and the too-near test switch to them where they already did exactly that work. Each replacement is the same comparison as before, so no check gets looser. The label check still compares the same two texts in the same order. The car and walk waits still require both visibility and exact rows. The bus start check still compares to 39.9149 with zero tolerance. In the route test I also add the missing pre-swap label assertion, which sharpens that test as well.

`labels` takes an `Activity` and passes it to `MallScreens.text`. That helper is already called with both the store page and the route screen, so it probably accepts any activity. This still has to hold when it compiles. `startLatitude` keeps the `LatLonPoint` cast and the "startPos" extra name exactly as the existing assertion uses them, so the extras the app passes are read the same way.

In the too-near test, only the walking-plan wait and the offline line change, the wait so that it goes through `showing` and the offline line so that it goes through `network(screen)`. The car click and the `error_network` wait after it stay as they are. That test keeps its meaning of one offline switch right after the walking suggestion. The broader offline behaviour lives in the new case, which has a known plan list to come back to. For the near destination I only know the walk plan "1 南北向道路", not what car would list. Recovery is therefore checked on the far destination, where the walk plan's rows are already established.

The file header describes what the tests cover. I am extending it with a sentence about the double swap and about losing and regaining the network, so it stays true.

What the new cases pin down is state across repeated actions. Two swaps must be equivalent to none, in labels, listed plans and the plan's start. Every offline tab switch must produce its own network error toast. Restoring the network must let a tab load its plan again without another error. The existing single-step checks still pass through unchanged, just through the shared helpers.

@@ -4,7 +4,8 @@
  * walking plans, and the path screen that lists a plan's steps. Each screen is built from the
  * Intent the previous screen started, so it runs with the extras the app really passes. The device
  * position is fixed at ME. Expected texts come from the stub server's data, which the share test
- * also reads to find the short link that was recorded.
+ * also reads to find the short link that was recorded. The route screen is also swapped twice, to
+ * show a swap back restores it, and switched tabs while offline and after the network returns.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -29,6 +30,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -58,6 +60,26 @@
 			out.add(String.join(" ", MallScreens.texts(list.getAdapter().getView(i, null, list))));
 		}
 		return out;
+	}
+
+	/** The route screen's two address labels, start then end. */
+	private static List<String> labels(Activity screen) {
+		return List.of(MallScreens.text(screen, R.id.begin_address), MallScreens.text(screen, R.id.end_address));
+	}
+
+	/** Whether the plan list is shown and its rows read exactly as expected. */
+	private static boolean showing(ListView plans, List<String> expected) {
+		return plans.getVisibility() == View.VISIBLE && rows(plans).equals(expected);
+	}
+
+	/** The start latitude a path screen's Intent carries. */
+	private static double startLatitude(Intent path) {
+		return ((LatLonPoint) path.getParcelableExtra("startPos")).getLatitude();
+	}
+
+	/** The device's connectivity service, whose active network the offline cases take away. */
+	private static ConnectivityManager network(Activity screen) {
+		return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The route screen as the map's "go here" opens it, for the place at lat / lng. */
@@ -130,23 +152,25 @@
 		assertEquals(List.of("1 1路", "2 地铁1号线"), rows(plans));
 		assertEquals("打车预计：10.0元", MallScreens.text(screen, R.id.taxi_amount));
 
+		// Before any swap the labels read my position then destination.
+		assertEquals(List.of("我的位置", "目的地"), labels(screen));
+
 		// Swapping exchanges start and end, so the labels read destination then my position, and
 		// the plans load again.
 		screen.findViewById(R.id.btn_address_exchange).performClick();
-		assertEquals(List.of("目的地", "我的位置"), List.of(MallScreens.text(screen, R.id.begin_address),
-				MallScreens.text(screen, R.id.end_address)));
+		assertEquals(List.of("目的地", "我的位置"), labels(screen));
 		Backend.waitFor(() -> plans.getVisibility() == View.VISIBLE);
 		// After the swap the first plan's start is the former destination, so its start latitude
 		// is 39.9149.
 		plans.performItemClick(null, 0, 0);
 		Intent bus = MallScreens.started(screen, EntMapPathActivity.class);
-		assertEquals(39.9149, ((LatLonPoint) bus.getParcelableExtra("startPos")).getLatitude(), 0);
+		assertEquals(39.9149, startLatitude(bus), 0);
 
 		// Car and walk tabs each replace the list with a single plan along the same two roads.
 		screen.findViewById(R.id.layout_car).performClick();
-		Backend.waitFor(() -> plans.getVisibility() == View.VISIBLE && rows(plans).equals(List.of("1 南北向道路-东西向道路")));
+		Backend.waitFor(() -> showing(plans, List.of("1 南北向道路-东西向道路")));
 		screen.findViewById(R.id.layout_walk).performClick();
-		Backend.waitFor(() -> plans.getVisibility() == View.VISIBLE && rows(plans).equals(List.of("1 南北向道路-东西向道路")));
+		Backend.waitFor(() -> showing(plans, List.of("1 南北向道路-东西向道路")));
 		plans.performItemClick(null, 0, 0);
 		Intent walk = MallScreens.started(screen, EntMapPathActivity.class);
 
@@ -177,12 +201,60 @@
 		// The negative button leads to the single walking plan listed next.
 		tooNear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		final ListView plans = (ListView) screen.findViewById(R.id.lv_map_info);
-		Backend.waitFor(() -> plans.getVisibility() == View.VISIBLE && rows(plans).equals(List.of("1 南北向道路")));
+		Backend.waitFor(() -> showing(plans, List.of("1 南北向道路")));
 
 		// With no active network, switching to car shows the network error toast instead of a
 		// plan.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(network(screen)).setActiveNetworkInfo(null);
 		screen.findViewById(R.id.layout_car).performClick();
 		Backend.waitFor(() -> screen.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void swappingTwiceRestoresTheLabelsAndStartsTheBusPlansFromMyPositionAgain() throws Exception {
+		final EntMapRouteActivity screen = route(39.9149, 116.4103);
+		final ListView plans = (ListView) screen.findViewById(R.id.lv_map_info);
+		Backend.waitFor(() -> plans.getAdapter().getCount() == 2);
+		assertEquals(List.of("我的位置", "目的地"), labels(screen));
+		// Unswapped, the first bus plan starts at my position.
+		plans.performItemClick(null, 0, 0);
+		assertEquals(ME.latitude, startLatitude(MallScreens.started(screen, EntMapPathActivity.class)), 0);
+
+		screen.findViewById(R.id.btn_address_exchange).performClick();
+		Backend.waitFor(() -> plans.getVisibility() == View.VISIBLE);
+		// The second swap puts start and end back, so labels, plans and the plan's start are as
+		// before the first swap. The list is hidden while it reloads, so the wait sees the new
+		// plans, not the swapped ones.
+		screen.findViewById(R.id.btn_address_exchange).performClick();
+		assertEquals(List.of("我的位置", "目的地"), labels(screen));
+		Backend.waitFor(() -> showing(plans, List.of("1 1路", "2 地铁1号线")));
+		plans.performItemClick(null, 0, 0);
+		assertEquals(ME.latitude, startLatitude(MallScreens.started(screen, EntMapPathActivity.class)), 0);
+	}
+
+	@Test
+	public void offlineTabsEachSayNoConnectionAndATabWorksAgainOnceTheNetworkReturns() throws Exception {
+		final EntMapRouteActivity screen = route(39.9149, 116.4103);
+		final ListView plans = (ListView) screen.findViewById(R.id.lv_map_info);
+		Backend.waitFor(() -> plans.getAdapter().getCount() == 2);
+		// The device's own network is kept so it can be given back later.
+		NetworkInfo online = network(screen).getActiveNetworkInfo();
+		shadowOf(network(screen)).setActiveNetworkInfo(null);
+
+		// Toasts are counted, since the latest text alone cannot tell a second error from the
+		// first. Walk, then car, so each click switches to a tab other than the last one.
+		final int before = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.layout_walk).performClick();
+		Backend.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+		assertEquals(screen.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.layout_car).performClick();
+		Backend.waitFor(() -> ShadowToast.shownToastCount() == before + 2);
+		assertEquals(screen.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+
+		// With the network back, the walk tab lists its plan and no further error is shown.
+		shadowOf(network(screen)).setActiveNetworkInfo(online);
+		screen.findViewById(R.id.layout_walk).performClick();
+		Backend.waitFor(() -> showing(plans, List.of("1 南北向道路-东西向道路")));
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+	}
 }
